When the API base address is pointed somewhere else (for example a staging server or a local stand-in in tests), almost every URL follows it, but two do not. The registration page and the host of the first video are fixed in their builders, so they always lead to the production servers and cannot be redirected. Both addresses should be adjustable the same way as the API base address. With the default settings every URL must stay exactly as it is today, including the channel-to-host choice for the first video and the fallback for unknown channels.

Today apiBaseUrl is a public mutable static that every builder except getRegisterUrl and getFirstVideo reads at call time, so a caller or a test that assigns it sends all other later requests to another server. The comment on the field already admits the two exceptions. getRegisterUrl returns a literal that has no link to apiBaseUrl. getFirstVideo picks one of three literal hosts with a switch on channel and then appends the file name 7_loadingV6.flv. A test that sets apiBaseUrl to a stand-in server still gets production addresses from these two methods, and a staging build has no switch for them short of editing the code.

I want both addresses to work like apiBaseUrl: a public static that holds today's value by default and is read each time the URL is built. For registration, a String field registerUrl holding the current registration address, returned as it is from getRegisterUrl. For the video hosts, a String array videoHosts holding the three current hosts in channel order, so that channel 1 maps to index 0, channel 2 to index 1 and channel 3 to index 2.

I could derive the registration address from apiBaseUrl by swapping the host, but the two are on different hosts and use different routes, and string surgery on a URL the caller controls would be fragile. A separate field keeps the defaults exact and makes the override explicit. For the video hosts I could keep the switch and add three separate fields, but an array drops the duplicated default literal and lets a test or a deployment supply fewer or more channels without touching the method.

getFirstVideo becomes an index lookup. A channel from 1 up to videoHosts.length selects videoHosts[channel - 1]. Any other channel, such as 0, a negative number or one past the end, gets videoHosts[0]. With the default three-entry array this is exactly the current behaviour: the switch assigns the channel 1 host for case 1 and keeps the same host as the default for everything outside cases 1 to 3. The file name stays appended in every case, and I keep it unchanged because nothing suggests it should vary.

Two examples with the defaults. getFirstVideo(2) today takes case 2 and returns the channel 2 host followed by 7_loadingV6.flv; with the array it takes videoHosts[1], which is the same host, and returns the same string. getFirstVideo(5) today matches no case and keeps the default, giving the channel 1 host plus the file name; with the array 5 is greater than the length 3, so it falls back to videoHosts[0], the same channel 1 host. Now suppose a test sets videoHosts to a single entry built from its stand-in base plus a slash. Then getFirstVideo(1) returns that entry followed by 7_loadingV6.flv, and getFirstVideo(2) does too, because 2 is past the end of a one-entry array and falls back to the first entry. The old code could never produce that address.

The array must hold at least one entry, since the fallback reads index 0. I document this on the field rather than invent a hidden second default. A caller that empties the array has clearly asked for no host, and an exception there is more honest than silently going back to production. PlayerActivity passes Channel.currentUrlChannelId, which is probably always in range, and it keeps getting today's string.

The comment on apiBaseUrl has to change, because it says reassigning it redirects all later URLs, which getRegisterUrl and getFirstVideo do not follow. Now they read their own fields, and reassigning apiBaseUrl alone still leaves them alone. The comment above getRegisterUrl, which calls the address fixed, and the switch comment in getFirstVideo are rewritten to match. The file header gains a sentence naming the two new overrides. Its remark that no method keeps state between calls stays true, since the fields are configuration and not state written by the builders.

A test should pin that with the defaults getRegisterUrl and getFirstVideo for channels 0 to 4 return exactly today's strings. It should also check that assigning registerUrl and videoHosts changes the results, including the fallback for an out-of-range channel, and that it restores the defaults afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * (r=controller/action) to the shared apiBaseUrl, then add their arguments by plain string
  * concatenation. No encoding is applied, so a null String argument appears as the literal text
  * null. Callers pass the result to HttpRequest, and no method keeps state between calls.
+ * The registration page and the first-video hosts do not use apiBaseUrl. They come from
+ * registerUrl and videoHosts, which can be reassigned in the same way.
  */
 package com.zennelio.qinxue;
 
@@ -13,9 +15,26 @@
 public class ApiUrl {
 	/**
 	 * This is a public, mutable static, and it is read each time a URL is built. Every builder
-	 * except getRegisterUrl and getFirstVideo uses it, so reassigning it redirects all later URLs.
+	 * except getRegisterUrl and getFirstVideo uses it, so reassigning it redirects all later URLs
+	 * apart from those two, which read registerUrl and videoHosts instead.
 	 */
 	public static String apiBaseUrl = "http://apim.courses.example/index.php";
+
+	/**
+	 * The registration page returned by getRegisterUrl. It is read on every call, so reassigning
+	 * it redirects later registration links.
+	 */
+	public static String registerUrl = "http://m.courses.example/index.php?r=regist/index";
+
+	/**
+	 * Hosts for getFirstVideo in channel order: entry 0 serves channel 1, entry 1 channel 2 and so
+	 * on. Entry 0 is also the fallback for any other channel, so the array must not be empty.
+	 */
+	public static String[] videoHosts = {
+		"http://video.courses.example/",
+		"http://videoa.courses.example/",
+		"http://203.0.113.60/"
+	};
 	
 	// 登录和登录也
 	public static String login() {
@@ -27,10 +46,10 @@
 	}
 
 	/**
-	 * This fixed address does not depend on apiBaseUrl.
+	 * This address does not depend on apiBaseUrl; it is taken from registerUrl.
 	 */
 	public static String getRegisterUrl(){
-		return "http://m.courses.example/index.php?r=regist/index";
+		return registerUrl;
 	}
 	
 	// 获取用户操作记录
@@ -136,19 +155,12 @@
 	
 	//第一个视频地址
 	public static String getFirstVideo(int channel){
-		// Channels 1, 2 and 3 each select a host. Any other channel keeps this default, which is
-		// the same host as channel 1. The same file name is then appended in every case.
-		String file = "http://video.courses.example/";
-		switch(channel){
-		case 1:
-			file = "http://video.courses.example/";
-			break;
-		case 2:
-			file = "http://videoa.courses.example/";
-			break;
-		case 3:
-			file = "http://203.0.113.60/";
-			break;
+		// Channel n selects videoHosts[n - 1] for n from 1 to the length of videoHosts. Any other
+		// channel falls back to the first host, which by default is also the host of channel 1.
+		// The same file name is then appended in every case.
+		String file = videoHosts[0];
+		if (channel >= 1 && channel <= videoHosts.length) {
+			file = videoHosts[channel - 1];
 		}
 		return file + "7_loadingV6.flv";
 	}
